Rewarded ads take a ViewGroup in load, but it is thrown away: the strategy result always reaches the ad loaders with no container. A caller that wants the ad rendered inside its own layout has no way to supply one. Please make the container given to load travel through to the loaders. Callers that pass null today must see no difference.

Today load takes an Activity, a ViewGroup named unused, a slot id and a listener. Its javadoc marks the ViewGroup "未使用", and the body stores only the activity, slot id and listener before calling requestStrategy. In requestStrategy the success path calls processResponse(response, message, activity, null, callback). processResponse already accepts a group and passes it to AdStrategyManager's setup together with the activity, the ad list, "rewardAd" and the callback. So the plumbing down to the loaders exists, and the one gap is that load drops its argument and requestStrategy hard-codes null in its place. The comment above requestStrategy says so outright: the ViewGroup given to load never reaches the loaders.

The fix follows the pattern the class already uses for the activity. I add a public container field next to activity, slotId and listener, rename the parameter from unused to container, store it in load, and have onSuccess pass the field to processResponse instead of null. I considered capturing the group in a local variable that the anonymous LoadCallback closes over. That would protect an in-flight request from being redirected by a second load. However, the callback already reads the activity field at response time, and the listener field is swapped on a new load anyway. Mixing a captured container with a field-read activity would be inconsistent. A second load replaces the whole request context, so reading the field keeps all four values in step.

The public signature of load keeps its types and order. Renaming a parameter does not affect callers, so the existing call load(activity, null, adsId, listener) still compiles. It stores null in container and passes null to processResponse, exactly as today. The failure and error paths of requestStrategy go through callback and never touch the group, so they are unchanged. The singleton now holds a reference to a view as well as the Activity. Since a new load overwrites it, including with null, it has the same lifetime as the already-stored activity and adds no new retention pattern. Two comments become false and need mending: the javadoc for the parameter and the note above requestStrategy. The new field gets its own short comment saying it may be null.

For example, load(act, null, "slot1", l) followed by a successful strategy response calls setup(act, null, list, "rewardAd", callback) both before and after the change. load(act, frame, "slot1", l) followed by success calls setup(act, null, …) today and setup(act, frame, …) afterwards. A test should pin down both cases. It should check that a non-null ViewGroup given to load arrives as the group argument of processResponse on success, and that passing null still yields null. It should also check that a second load with a different container replaces the first one.

Whether individual reward loaders actually render into the group is up to them and probably differs by channel. This change only guarantees that they receive what the caller supplied.

@@ -44,6 +44,9 @@
     // 激励广告事件监听器
     public FnRewardAdListener listener;
 
+    // Container given to load; handed to the loaders with the strategy result. May be null.
+    public ViewGroup container;
+
     /**
      * 获取单例对象。
      *
@@ -209,12 +212,13 @@
      * 自动请求策略并根据策略结果进行广告分发。
      *
      * @param activity 当前Activity
-     * @param unused   未使用
+     * @param container 广告容器，可为null；随策略结果传给广告加载器
      * @param slotId   广告位ID
      * @param listener 激励广告事件监听器
      */
-    public void load(Activity activity, ViewGroup unused, String slotId, FnRewardAdListener listener) {
+    public void load(Activity activity, ViewGroup container, String slotId, FnRewardAdListener listener) {
         this.activity = activity;
+        this.container = container;
         this.slotId = slotId;
         this.listener = listener;
 
@@ -290,8 +294,9 @@
      * 请求策略，开始广告加载流程。
      */
     public final void requestStrategy() {
-        // The result returns through this LoadCallback. Success goes to processResponse with a
-        // null group, so the ViewGroup given to load never reaches the loaders.
+        // The result returns through this LoadCallback. Success goes to processResponse with the
+        // container given to load, read when the response arrives; it stays null when the caller
+        // passed none.
         RewardApi.requestReward(activity, slotId, new LoadCallback<RewardRequestResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -302,7 +307,7 @@
 
             @Override
             public void onSuccess(RewardRequestResponse response, String message) {
-                processResponse(response, message, activity, null, callback);
+                processResponse(response, message, activity, container, callback);
             }
 
             @Override
